The PubMed-by-PMID test only checks that an unknown PMID returns the autoFailure message. It never checks that the failed fetch leaves the database untouched. A broken lookup could still store an empty or partial row for 99999999 and the test would pass. The failure case should also prove nothing is stored.

Today the autoRegist test posts PMID 10000003 and checks the complete page and its journal_id through registered(). It then posts PMID 99999999 and checks only the forward path, /pages/message.jsp?m=autoFailure. The forward path shows what the action reported, not what it wrote. If the action inserted a bare row before deciding the fetch had failed, or stored an empty record for the unknown PMID, nothing in this test would notice. The upload test does verify such absence for the refused MEDLINE record, but only with three inline lines that build a PubmedElementsVO and assert a count of 0.

I want a small helper, unregistered(int pmid), that mirrors registered(). It builds the same criteria and asserts that PubmedDerbyDAO.count() is 0. I prefer a named helper to copying the inline block, because failure paths are the cases most likely to be checked again later, and the pair registered/unregistered reads clearly. I leave the existing inline check in the upload test as it is, so that test keeps exactly its current assertions.

In the autoRegist test, after the autoFailure post, I call unregistered(99999999). I also call registered(10000003) once more. That proves the failed request did not disturb or duplicate the record stored just before it, because registered() demands exactly one row. For 99999999 the present lines only require the forward to equal autoFailure. With the new lines they also require the count for pmid 99999999 to be 0 and the count for 10000003 to still be 1.

The comment above the test describes what it proves, so it has to say that the failure stores no row. Nothing else in the file changes. The helper is private and static like registered(), so no other test is affected.

@@ -76,6 +76,16 @@
 		criteria.setPmid(pmid);
 		assertEquals(1, new PubmedDerbyDAO(criteria).count());
 		return (PubmedElementsVO) new PubmedRegisterDerbyDAO(criteria).choose();
+	}
+
+	/**
+	 * Asserts no row carries this pmid, so a refused or failed registration that still stores
+	 * something fails the test.
+	 */
+	private static void unregistered(int pmid) throws Exception {
+		PubmedElementsVO criteria = new PubmedElementsVO(dataSource);
+		criteria.setPmid(pmid);
+		assertEquals(0, new PubmedDerbyDAO(criteria).count());
 	}
 
 	/**
@@ -154,10 +164,13 @@
 	@Test
 	public void registrationByPmidFetchesThroughTheProxy() throws Exception {
 		// autoRegist fetches by PMID through the proxy: 10000003 registers and its journal_id
-		// reaches the page, while 99999999 yields autoFailure.
+		// reaches the page, while 99999999 yields autoFailure, stores no row and leaves 10000003
+		// registered exactly once.
 		assertEquals("/pages/registerComplete.jsp", post("/pubmedRegistration.do", "action", "autoRegist", "journal", "", "pmid", "10000003"));
 		assertEquals(String.valueOf(registered(10000003).getJournal_id()), request.getAttribute("journal_id"));
 		assertEquals("/pages/message.jsp?m=autoFailure", post("/pubmedRegistration.do", "action", "autoRegist", "journal", "", "pmid", "99999999"));
+		unregistered(99999999);
+		registered(10000003);
 	}
 
 	/**
